Every page built on this base activity draws its text at font scale 1.0, whatever size the user has chosen in the system settings. Pages made for reading, such as long text, cannot offer larger text even where their layout has room. Let an individual page allow enlargement up to a limit it chooses. Pages that ask for nothing must look exactly as they do today.

normalizeFontScale copies the incoming context's Configuration, sets fontScale to 1.0f unconditionally and builds a new context from the copy. The system value is in the copy for a moment and is then overwritten, so a system scale of 1.3 and one of 2.0 both end as 1.0. The function is private and has no input besides the context, so a subclass cannot influence the result short of replacing attachBaseContext. LongTextDetailActivity, for example, extends this class, and a text page like that is where a larger size is most useful.

I want the page to state only the largest scale its layout tolerates, through an overridable method that returns 1.0f by default. The base class then clamps the system scale between 1.0 and that maximum. A boolean that turns the pinning off would be simpler, but it would expose a page to whatever extreme the device offers, and fixed layouts tend to break there. Letting each page compute the final scale would be more flexible, but every page would then repeat the same clamping.

The lower bound stays at 1.0 because the present code also raises a reduced system scale: 0.85 becomes 1.0 today. With the default maximum, the range contains only 1.0, so 0.85, 1.3 and 2.0 all still give 1.0 and existing pages keep their text size. If a page returns 1.3f, a system scale of 1.15 stays 1.15 where it is now 1.0, 2.0 becomes 1.3, and 0.85 still becomes 1.0. One trap is that coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. An override returning 0.9f would therefore crash the activity as it starts, so I raise the page's maximum to at least 1.0f first, and such a value then behaves like the default.

Timing matters for whoever overrides the method. It is called from attachBaseContext, before the base context is attached and before onCreate, so an override that reads resources or the intent would fail or find nothing. The method's documentation has to say that a constant is expected. The comment above the copy and the file's opening comment both describe the scale as always 1.0, so both need to describe the limit instead. The new method is open and public, so I still have to check that no subclass already declares a member with the same name.

A test should pin down the default first: system scales of 0.85, 1.0 and 2.0 must all give a fontScale of 1.0 in the activity's configuration. A test subclass with a maximum of 1.3f should then give 1.0, 1.15 and 1.3 for system scales of 0.85, 1.15 and 2.0. Another with a maximum of 0.9f should start normally and give 1.0. It is also worth asserting that the context passed in keeps its own fontScale, since the clamping must touch only the copy.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities that pins the font scale to 1.0 and can attach a swipe-back
- * helper. attachBaseContext swaps in a context whose copied configuration has fontScale 1.0, so
- * text ignores the system font size. onCreate builds the helper only when a subclass returns true
+ * Base for the app's activities that limits the font scale and can attach a swipe-back helper.
+ * attachBaseContext swaps in a context whose copied configuration has a fontScale between 1.0 and
+ * the page's maxFontScale. That maximum is 1.0 by default, so text ignores the system font size
+ * unless a subclass raises it. onCreate builds the helper only when a subclass returns true
  * from isSwipeBackEnabled, onPostCreate forwards to it, and findViewById falls back to it when the
  * normal lookup finds nothing. Each method first lets PatchProxy take the call and, if it does,
  * returns its result or returns early.
@@ -36,12 +37,24 @@
         if (proxy.isSupported) {
             return proxy.result as Context?
         }
-        // Works on a copy so the passed context keeps its own settings; a system scale of 1.3
-        // becomes 1.0 only in the new context.
+        // Works on a copy so the passed context keeps its own settings. With the default maximum
+        // of 1.0 every system scale becomes 1.0; with a maximum of 1.3, a system scale of 1.15 is
+        // kept and 2.0 becomes 1.3.
         val config = Configuration(context.resources.configuration)
-        config.fontScale = 1.0f
+        // A maximum below 1.0 counts as 1.0, because coerceIn throws when the range is empty.
+        val maxScale = maxFontScale().coerceAtLeast(1.0f)
+        config.fontScale = config.fontScale.coerceIn(1.0f, maxScale)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * Largest font scale the page's layout can take. The system font scale is followed between 1.0
+     * and this value; the default of 1.0 keeps the text at its normal size.
+     *
+     * Called from attachBaseContext, before the base context is attached and before onCreate, so an
+     * override should return a constant and must not read resources or the intent.
+     */
+    open fun maxFontScale(): Float = 1.0f
 
     override fun attachBaseContext(newBase: Context) {
         if (PatchProxy.proxyVoid1Para(newBase, this, BaseActivity::class.java, 13824)) {
